The pet interface offers opening, reopening, closing and finishing a notice only as separate methods, so code that has to remember or pass on which of these to perform needs its own mapping from a choice to a call. The notice calls are also scattered, with updateFinishTime sitting among the food calls. We want callers to be able to hold one of these four moves as a typed value and send it through the interface, with the notice-changing calls declared together. Updating the finish time stays a plain call. Existing methods, paths and signatures must keep working as they are.

The interface binds each notice operation to its own POST path, and the header says outright that moving a notice from one state to another is one call per step, with the caller choosing the step. That choice has no representation in the code. petNoticeOpen, petNoticeReOpen, petNoticeClose and petNoticeFinish take the same two parameters and return the same type, so the only thing that tells them apart is which method name the caller writes down.

That is fine when the step is known at the call site. It becomes awkward when the step is picked in one place and sent in another, for instance when a screen decides and a background task performs the request. Such code needs an int, a string or a flag of its own, plus a switch that turns it back into a method call. Nothing ties that switch to this interface, and a mistake in it compiles happily, because all four calls have identical shapes.

The layout adds to the problem. Finish and close are declared before the info call, open and reOpen after it, and updateFinishTime sits between the food calls and the race lookup, with a comment whose whole purpose is to excuse its position. Anyone who wants the full set of calls that change a notice has to collect it from three spots. If I am going to describe the steps as a set, the methods behind them should read as one too.

I will add a nested enum, NoticeStep, with the constants OPEN, REOPEN, CLOSE and FINISH, each of which sends an envelope through a given PetHttpProtocol by calling the matching existing method. Each constant carries its own body for an abstract send method. I prefer that to a switch over the constants, since a switch needs a default branch that fails only at run time, whereas a constant added later without a body does not compile.

Another route would be a single endpoint method that takes the step as part of its path or body. That changes what goes to the server, and the header shows the steps as separate paths, so I rule it out. Splitting the notices into a parent interface is tempting too, but HttpPetStore names PetHttpProtocol.class in its ProtocolClazz annotation, and whether the binding behind that accepts inherited methods would have to be checked. A nested type adds no method to the interface itself, so the set of bound endpoints stays the same.

Take a caller that holds a request envelope and wants to close a notice under the tag "notice". Today it calls protocol.petNoticeClose("notice", request), which is declared for /pet/notice/close, and that line goes on meaning exactly the same. With the enum, NoticeStep.CLOSE.send(protocol, "notice", request) makes the very same call with the same two arguments and hands back the reply envelope it gets. If the step is stored in a variable and is REOPEN instead, the same line of calling code reaches petNoticeReOpen and so /pet/notice/reOpen, with no switch on the caller's side.

updateFinishTime needs a decision. It shares the notice prefix and the same signature, so it could be a fifth constant. Judging by its name, though, it alters a time and does not move the notice to another state, and the enum is meant to answer which move comes next. I will leave it out and say so in its comment. Its method moves next to the other notice calls, which makes the old remark about sitting beside the food calls untrue, so that remark goes. Declaration order has no bearing on the request, as that same comment already states.

Two limits are worth keeping in mind. The constant names are Java names and not path segments: NoticeStep.valueOf("REOPEN") works, while valueOf("reOpen") throws IllegalArgumentException, so nobody should derive one from the other. The enum also does not judge whether a step makes sense for a notice's current state. Sending OPEN twice makes two calls, just as calling petNoticeOpen twice does now, and the answer remains the server's to give. The header has to mention the new way of choosing a step while still saying that each step is one call.

A test should use a stub PetHttpProtocol that records which method is invoked and with what. For each of the four constants it should check that exactly one call arrives, that it is the matching method, that tag and envelope are the same objects that were passed in, and that the stub's reply is returned untouched. The likeliest slip is swapping CLOSE and FINISH, which the compiler cannot notice. A second check should read the POST values of the three relocated methods by reflection and compare them with /pet/notice/close, /pet/notice/finish and /pet/notice/updateFinishTime.

@@ -3,7 +3,8 @@
  * each sit under their own prefix of /pet/. Each method posts an FYPB.FY_CLIENT envelope, the same
  * type the other interfaces import directly, and returns the reply envelope. Notices have open,
  * reOpen, close, finish and updateFinishTime paths. Moving a notice from one state to another is
- * therefore one call per step, with the caller choosing the step.
+ * therefore one call per step, with the caller choosing the step: either by calling its method
+ * directly, or by holding it as a NoticeStep and sending that.
  */
 package callara.client.android.library.http.protocol;
 
@@ -28,12 +29,6 @@
     @POST("/pet/notice/history")
     FYPB.FY_CLIENT petNoticeHistory(@Tag String tag, @Body FYPB.FY_CLIENT fy_client);
 
-    @POST("/pet/notice/finish")
-    FYPB.FY_CLIENT petNoticeFinish(@Tag String tag, @Body FYPB.FY_CLIENT fy_client);
-
-    @POST("/pet/notice/close")
-    FYPB.FY_CLIENT petNoticeClose(@Tag String tag, @Body FYPB.FY_CLIENT fy_client);
-
     @POST("/pet/notice/info")
     FYPB.FY_CLIENT petNoticeInfo(@Tag String tag, @Body FYPB.FY_CLIENT fy_client);
 
@@ -42,6 +37,18 @@
 
     @POST("/pet/notice/reOpen")
     FYPB.FY_CLIENT petNoticeReOpen(@Tag String tag, @Body FYPB.FY_CLIENT fy_client);
+
+    @POST("/pet/notice/close")
+    FYPB.FY_CLIENT petNoticeClose(@Tag String tag, @Body FYPB.FY_CLIENT fy_client);
+
+    @POST("/pet/notice/finish")
+    FYPB.FY_CLIENT petNoticeFinish(@Tag String tag, @Body FYPB.FY_CLIENT fy_client);
+
+    /**
+     * Changes a time and does not move the notice to another state, so it is no NoticeStep.
+     */
+    @POST("/pet/notice/updateFinishTime")
+    FYPB.FY_CLIENT updateFinishTime(@Tag String tag, @Body FYPB.FY_CLIENT fy_client);
 
     /**
      * Records are read as a list and written through addEvent or addText, and eventList is a
@@ -68,13 +75,6 @@
     @POST("/pet/foodInfo")
     FYPB.FY_CLIENT getPetFoodDetail(@Tag String tag, @Body FYPB.FY_CLIENT fy_client);
 
-    /**
-     * Sits under /pet/notice/ even though it is declared next to the food calls; where a method
-     * sits in this interface has no bearing on the request.
-     */
-    @POST("/pet/notice/updateFinishTime")
-    FYPB.FY_CLIENT updateFinishTime(@Tag String tag, @Body FYPB.FY_CLIENT fy_client);
-
     @POST("/pet/race")
     FYPB.FY_CLIENT getPetRaces(@Tag String tag, @Body FYPB.FY_CLIENT fy_client);
 
@@ -83,4 +83,38 @@
 
     @POST("/pet/hotBreed")
     FYPB.FY_CLIENT getHotPetBreeds(@Tag String tag, @Body FYPB.FY_CLIENT fy_client);
+
+    /**
+     * A move of a notice from one state to another, as a value that can be kept and passed on.
+     * Sending a step makes the one call that belongs to it; whether the move is allowed is not
+     * checked here.
+     */
+    enum NoticeStep {
+        OPEN {
+            @Override
+            public FYPB.FY_CLIENT send(PetHttpProtocol protocol, String tag, FYPB.FY_CLIENT fy_client) {
+                return protocol.petNoticeOpen(tag, fy_client);
+            }
+        },
+        REOPEN {
+            @Override
+            public FYPB.FY_CLIENT send(PetHttpProtocol protocol, String tag, FYPB.FY_CLIENT fy_client) {
+                return protocol.petNoticeReOpen(tag, fy_client);
+            }
+        },
+        CLOSE {
+            @Override
+            public FYPB.FY_CLIENT send(PetHttpProtocol protocol, String tag, FYPB.FY_CLIENT fy_client) {
+                return protocol.petNoticeClose(tag, fy_client);
+            }
+        },
+        FINISH {
+            @Override
+            public FYPB.FY_CLIENT send(PetHttpProtocol protocol, String tag, FYPB.FY_CLIENT fy_client) {
+                return protocol.petNoticeFinish(tag, fy_client);
+            }
+        };
+
+        public abstract FYPB.FY_CLIENT send(PetHttpProtocol protocol, String tag, FYPB.FY_CLIENT fy_client);
+    }
 }
